Running an external command through the process helper in Utils has no time limit. If the script hangs, or waits for input that never comes, the calling thread waits forever and cannot give up. Callers need a way to pass a maximum run time. When that time runs out, the process should be killed and the call should fail with a clear message. If the waiting thread is interrupted, the child should not be left running. Existing calls without a limit must behave exactly as they do today, including the failure message built from the output.

Today runProcess builds a ProcessBuilder from the argument list and applies the name/value pairs from envArray. It merges stderr into stdout and starts the process. It then reads the child's output with readAllBytes until end of stream, and only after that calls p.waitFor(). Reading first keeps a chatty child from filling the pipe and stalling. The catch is that the calling thread has nothing to do but block. readAllBytes returns only when the child closes its end of the pipe, and waitFor() has no bound, so a script that sleeps, loops or waits on stdin holds the caller indefinitely.

A timeout cannot simply go on the waitFor call. As long as the read happens first on the calling thread, a waitFor(timeout, unit) after it is never reached while the child runs. The read has to move off the calling thread. I drain p.getInputStream() into a ByteArrayOutputStream on a separate thread using transferTo. That keeps the existing guarantee: the pipe is always emptied, so a large output still cannot block the child. It also frees the calling thread to wait with a bound. After a normal exit I join the reader, and the join gives the happens-before edge that makes captured.toByteArray() safe to read. The rest of the method then works on the same byte[] output as before. The non-zero exit path still wraps it in a ByteArrayInputStream, joins lines with no separator and throws that text.

The obvious alternative is to keep reading on the calling thread and poll isAlive() with available() checks. That is fiddly, and it either spins or still blocks in read. A timed waitFor with a dedicated reader is the shape the Process API is built for, and it needs only two standard imports, ByteArrayOutputStream and TimeUnit.

For the public surface I add a three-argument runProcess that takes timeoutMillis as a long. The existing two-argument method becomes a one-line delegate passing 0, and zero or less means "wait as long as the process runs". The test suite calls runProcess(list, array) and runProcess(list, null) and expects those calls to compile and behave as before. Keeping that signature and treating 0 as "no limit" does exactly that. For those callers the order becomes waitFor() followed by reader.join(), where it used to be read-to-EOF followed by waitFor(). Both finish only once the child has exited and the pipe has reached end of stream, so the outcome is the same.

When the timed wait returns false, I call p.destroyForcibly() and throw an Exception whose message names the limit and the command joined with spaces. That way a caller can tell a timeout apart from an ordinary failure, whose message is the child's output. I deliberately do not join the reader in that branch. If the command started a grandchild that inherited the pipe, killing the direct child does not close the write end, and the join could block again. That would defeat the whole point. The reader thread is a daemon, so a stuck reader cannot keep the JVM alive. Its catch of IOException silently keeps whatever was read if the stream breaks when the process dies.

Interruption is the other way the caller can stop waiting. Before, an interrupt during readAllBytes did nothing useful, and one during waitFor() threw InterruptedException while the child carried on. I wrap the wait and the join in a try that catches InterruptedException, kills the process forcibly and rethrows the same exception. The declared throws clause already lists InterruptedException, so nothing changes for callers beyond the child no longer being orphaned. The timeout Exception is not an InterruptedException, so it passes straight through that catch.

Take the test's non-zero case, a command that prints "failed" and "more" on two lines and exits non-zero. Under the current lines, output holds those two lines, exitValue() is non-zero, and the thrown message is "failedmore". Under the new lines the reader captures the same bytes, waitFor() returns, and the join completes. output is the same array contents and the message is still "failedmore". The case of 200000 zero bytes from head, run through sh, also still succeeds, because the reader drains the pipe while the main thread waits.

Now take a new call, runProcess(["sh", "-c", "sleep 30"], null, 1000). There is no equivalent today; the two-argument form would block for about thirty seconds. With the new lines, waitFor(1000, MILLISECONDS) returns false after one second. The process is killed, and the call throws "Process did not finish within 1000 ms: sh -c sleep 30". The shell probably execs sleep directly for a single command, so the kill reaches it. If it did not, the unjoined daemon reader would still let the caller return.

Comments need to follow the code. The remark that the output "is read before waiting" is no longer true, so it now says that the output is drained on its own thread and why. The method-level javadoc sentence on runProcess gains a note that it waits as long as the process runs. The new overload gets its own javadoc describing timeoutMillis and when each exception is thrown. The existing doc on the odd-length envArray behaviour and on the merged stderr stays as it is, since that code is untouched.

A test should pin down three things. The two-argument form still gives "failedmore" for the failing command and still copes with large output. A short timeout on a sleeping command throws within a bound, with a message that starts "Process did not finish within". A timeout larger than the command's run time changes nothing, so a quick successful command with a generous limit returns normally, and a quick failing one still yields its joined output as the message.

@@ -2,17 +2,20 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
   /**
    * Utility method for submitting an external process (typically a shell
-   * script) for execution and capturing the output.
+   * script) for execution and capturing the output. Waits as long as the
+   * process runs; use the variant taking a timeout to bound the wait.
    * 
    * @param args
    *            ArrayList<String> containing the full command and its
@@ -26,6 +29,32 @@
    */
   public static void runProcess(ArrayList<String> args, String[] envArray) throws IOException, InterruptedException,
       Exception {
+    runProcess(args, envArray, 0);
+  }
+
+  /**
+   * Same as {@link #runProcess(ArrayList, String[])}, but gives up on a
+   * process that has not finished within the given time.
+   * 
+   * @param args
+   *            ArrayList<String> containing the full command and its
+   *            arguments
+   * @param envArray
+   *            String[] of alternating environment variable names and
+   *            values to set for the process. May be null.
+   * @param timeoutMillis
+   *            milliseconds to wait for the process to finish. Zero or
+   *            less waits as long as the process runs.
+   * @throws IOException
+   * @throws InterruptedException
+   *             if the calling thread is interrupted while waiting; the
+   *             process is killed first
+   * @throws Exception
+   *             if the process exits with a non-zero status, or is killed
+   *             after the timeout
+   */
+  public static void runProcess(ArrayList<String> args, String[] envArray, long timeoutMillis) throws IOException,
+      InterruptedException, Exception {
     ProcessBuilder pb = new ProcessBuilder(args.toArray(new String[args.size()]));
 
     if (envArray != null) {
@@ -43,9 +72,38 @@
     pb.redirectErrorStream(true);
     Process p = pb.start();
 
-    // The output is read before waiting, so a child that fills the pipe does not block.
-    byte[] output = p.getInputStream().readAllBytes();
-    p.waitFor();
+    // The output is drained on its own thread, so a child that fills the pipe does not block and
+    // the wait below can give up after the timeout.
+    final InputStream stdout = p.getInputStream();
+    final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        try {
+          stdout.transferTo(captured);
+        } catch (IOException e) {
+          // The stream fails once the process is killed; what was read so far is kept.
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+
+    try {
+      if (timeoutMillis > 0) {
+        if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          p.destroyForcibly();
+          // The reader is not joined here: a grandchild may still hold the pipe open.
+          throw new Exception("Process did not finish within " + timeoutMillis + " ms: " + String.join(" ", args));
+        }
+      } else {
+        p.waitFor();
+      }
+      reader.join();
+    } catch (InterruptedException e) {
+      p.destroyForcibly();
+      throw e;
+    }
+    byte[] output = captured.toByteArray();
     p.getInputStream().close();
     p.getOutputStream().close();
 
